The wallpaper ranking screen starts its database query when it opens, but nothing stops that query if the screen goes away before it finishes. This happens when the user backs out quickly or rotates the device. The result is still delivered and pushed into image views and an adapter that belong to a dead screen. A database error that arrives at that point can even take the whole app down.

The fix should make a screen that is gone receive nothing from a query it started. An error from a query nobody is waiting for any more should be dropped quietly. A screen that is still open must keep working as it does today.

Today `getData` builds an `Observable.create` that reads `findByKind(kind)` on `Schedulers.io()`, reverses the list and calls `emitter.onNext`. It moves the callback to the main thread with `observeOn` and subscribes an anonymous `Observer`. That observer's `onSubscribe` throws the `Disposable` away, and there is no `onDestroy` in this class. So once the query is started, nothing can stop it. Whatever it produces will be delivered to `onNext` however long it takes.

`onNext` is not harmless on a dead screen. It calls `Glide.with(mContext)` for up to three slots, sets tags on `binding.iv01` to `iv03` and calls `adapter.addAllAndClear`. `mContext` is probably the activity itself, coming from the base class. Glide refuses to start a load for an activity that has been destroyed and throws instead. Rotating the device while the query is slow would therefore most likely crash the main thread. Backing out of the screen would do the same. Even where it does not crash, the callback keeps the old activity, its binding and its adapter reachable until the query returns.

There is a second and quieter path. `subscribe` can throw from the DAO. `ObservableCreate` catches that and calls `onError` on its emitter. If the stream is still live, that ends up in our `onError`, which only prints the stack trace, as the comment says. If the stream has already been disposed, the emitter hands the exception to the global RxJava error handler. With no handler installed, that reports it as uncaught and ends the process. Right now the stream is never disposed, so this path cannot fire yet. But once I start disposing on destroy, it becomes reachable. So the cancellation and the error handling have to be fixed together, or the fix opens a new crash.

What I want is simple: keep the `Disposable` and cancel it when the activity is destroyed. Disposing must happen on the main thread, and `onDestroy` runs there. That matters because `observeOn` checks its disposed flag before each delivery. A result that is already queued on the main looper is then dropped instead of reaching `onNext`. With that guarantee, I do not need to guard each view access with `isDestroyed` or `isFinishing` checks inside `onNext`. Those checks would be scattered and easy to miss the next time someone adds a view update.

I keep the existing anonymous `Observer` rather than switching to `fromCallable` with a pair of consumers. The file's style is anonymous classes throughout, and `onSubscribe` is exactly where the `Disposable` arrives. Storing it there in a new `loadDisposable` field is a one-line change. Rewriting the chain would touch far more than the bug needs. I also prefer a single field over a composite container, because there is only ever one load in flight.

A small private `cancelLoad` helper disposes the field and sets it to null. `onDestroy` calls it before `super.onDestroy()`. `getData` calls it first as well. Today `getData` runs once from `initView`, so that call is a no-op. But if the screen ever reloads, only the newest result should touch the slots. Otherwise an older, slower query could overwrite a newer one. `onError` and `onComplete` also clear the field once the stream has finished, so the field is non-null only while a query is actually pending. The javadoc on the field says exactly that.

Inside `subscribe`, the DAO call moves into a try block. A thrown `Throwable` goes to `emitter.tryOnError(t)`, followed by a return. `tryOnError` delivers to a live stream exactly as before, so a failing query on an open screen still prints its stack trace. On a disposed stream it just returns false and reports nothing. That closes the global-handler path described above. After the query, I check `emitter.isDisposed()` before reversing and emitting. Work for a screen that is gone is skipped, and reversing a list nobody will see is pointless.

Then `emitter.onComplete()` follows `onNext`. The old comment admits the stream never completes. Completing lets the chain release its resources and gives `onComplete` a reason to clear the field.

Some comments change meaning, so I mend them. The comment above `Observable.create`, "Emits one list and never calls onComplete", becomes false and is rewritten. It now says the stream completes, that the emitter is checked because the query can outlive the screen, and that DAO errors are dropped once nobody listens. The class header gains a sentence saying the pending query is cancelled in `onDestroy`. The reversal comment and the example for `subList` stay correct and stay put.

Here is a concrete example. Suppose `kind` is "landscape" and the DAO returns ten entries, but the user rotates the device before the IO thread finishes. Under the present code, the old activity is destroyed. The ten-entry list is then delivered to its `onNext`, and `Glide.with(mContext)` is called for the first reversed entry on a destroyed activity. That probably throws on the main thread. Under the new code, `onDestroy` disposes `loadDisposable`. `subscribe` then sees `isDisposed()` and emits nothing. Even if the list were already queued, `observeOn` drops it. The new activity runs its own query and fills its own three slots and seven grid items as before.

Now suppose the same screen is still open and the DAO throws. Under both versions, `onError` prints the stack trace and the slots keep their layout defaults. The only difference is that `loadDisposable` is now cleared. If the DAO throws after the user has left, the present code cannot reach that state, because nothing disposes. Without the try block, the new disposal would send the exception to the global handler. With `tryOnError`, it is silently discarded.

Nothing a caller relies on changes. `start` keeps its signature and extra keys. `initView` still calls `getData` last. The click handling, the slot tags and the grid contents are produced exactly as before for a screen that stays open. A test should start the activity for a kind whose query is slow or has not yet been flushed to the main looper. It should destroy the activity, let the looper run, and assert that nothing crashes and that no detail screen or image load resulted. A second case should make the DAO throw after destruction and check that the process survives. The existing open-and-tap cases in the rank test should still pass unchanged.

@@ -4,7 +4,8 @@
  * calling getData. getData reads the database on an IO thread, reverses the list, puts the first
  * three entries into the fixed image slots and hands the rest to the grid on the main thread. A
  * tap on either a slot or a grid item opens WallpaperDetailActivity with the same "url" and "data"
- * extras.
+ * extras. The pending query is cancelled in onDestroy, so a result that arrives after the screen
+ * has gone is dropped instead of being drawn into destroyed views.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
@@ -50,6 +51,10 @@
      * Kind key passed to findByKind; it is null when the launching Intent had no "kind" extra.
      */
     private String kind;
+    /**
+     * The running database query, kept so onDestroy can cancel it; null when no query is pending.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +62,57 @@
         setDataBindingLayout(R.layout.activity_wallpaper_rank);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing on the main thread stops observeOn from delivering a result that is still
+        // queued, so onNext never loads images into a destroyed activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
 
     private void getData() {
-        // Emits one list and never calls onComplete; an exception thrown by the DAO reaches
-        // onError, which only prints the stack trace.
+        // A query still running from an earlier call is dropped, so only one result reaches the
+        // views.
+        cancelLoad();
+        // Emits one list and then completes. The emitter is checked before emitting because the
+        // query may finish after onDestroy has disposed the stream; an exception thrown by the DAO
+        // reaches onError, which only prints the stack trace, or is dropped once nobody listens.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                List<WallpaperEntity> wallpaperBeans = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findByKind(kind);
+                List<WallpaperEntity> wallpaperBeans;
+                try {
+                    wallpaperBeans = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findByKind(kind);
+                } catch (Throwable t) {
+                    // tryOnError reports nothing once disposed, where onError would hand the
+                    // exception to the global handler and end the process.
+                    emitter.tryOnError(t);
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Reversal puts the DAO's last entry first: a result of [a, b, c, d] shows d, c, b
                 // in the slots and a in the grid.
                 Collections.reverse(wallpaperBeans);
                 emitter.onNext(wallpaperBeans);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -100,11 +137,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                     }
                 });
     }
